The mechanism context interface lets a caller ask for credential delegation, but only unconditionally. It cannot ask to delegate only when the mechanism's own policy trusts the target, and it cannot learn whether that policy decided the delegation. Add that option without forcing every existing mechanism to change.

Right now a caller has one switch, `requestCredDeleg(boolean)`, and one readback, `getCredDelegState()`. Delegation is therefore all or nothing. The caller either hands its credentials to every target or to none. Some mechanisms can mark a target as trusted for delegation; Kerberos tickets carry such a flag. A careful caller wants to delegate only to those targets. The interface has no way to pass that wish down or to report back what happened.

I want a second request and a matching state getter that sit next to the existing delegation pair. An abstract method would break every implementer. Krb5Context implements this interface and would stop compiling until it grew both methods. That is why I am making them default methods. The request defaults to doing nothing, which fits the rest of the interface, where every request is a hint the mechanism may fail to honour. The getter defaults to false. I considered having the default request throw a GSSException. I rejected it because a caller that asks for policy-based delegation on a mechanism without a policy should not fail harder than one asking for plain delegation.

Edge cases:
- A mechanism without the feature is called with `requestDelegPolicy(true)`. Nothing happens, and `getDelegPolicyState()` returns false. The caller then knows the policy was not what allowed delegation.
- A mechanism that does support it overrides both methods. Its getter returns true only when delegation took place because policy allowed it.

The existing methods keep their signatures and behaviour. GSSContextImpl's calls such as `mechCtxt.getCredDelegState()` compile and return exactly as before. Default methods need the build to target Java 8 or later; I still have to check that. A test should cover two things. An implementer that overrides neither method still compiles. Its `getDelegPolicyState()` returns false after `requestDelegPolicy(true)`.

An example with Krb5Context as it stands. Today there is no call to make at all. Afterwards, `requestDelegPolicy(true)` is accepted silently and `getDelegPolicyState()` gives false. Its `getCredDelegState()` result is whatever it was before. It stays that way until Kerberos support for the trusted-for-delegation flag is written there.

@@ -29,6 +29,17 @@
 	/** @see org.ietf.jgss.GSSContext#requestCredDeleg */
 	void requestCredDeleg(boolean state) throws GSSException;
 
+	/**
+	 * Requests that credentials be delegated only when the mechanism's policy
+	 * trusts the target for delegation. Like the other requests this is a
+	 * hint; a mechanism with no such policy ignores it.
+	 *
+	 * @param state true to delegate only where the mechanism's policy allows
+	 * @throws GSSException if the request cannot be made at this point
+	 */
+	default void requestDelegPolicy(boolean state) throws GSSException {
+	}
+
 	/** @see org.ietf.jgss.GSSContext#requestAnonymity */
 	void requestAnonymity(boolean state) throws GSSException;
 
@@ -46,6 +57,15 @@
 
 	/** @see org.ietf.jgss.GSSContext#getCredDelegState */
 	boolean getCredDelegState();
+
+	/**
+	 * @return true if credentials were delegated because the mechanism's
+	 *         policy allowed it; false otherwise, or if the mechanism has no
+	 *         such policy
+	 */
+	default boolean getDelegPolicyState() {
+		return false;
+	}
 
 	/** @see org.ietf.jgss.GSSContext#getMutualAuthState */
 	boolean getMutualAuthState();
